While a picture message loads, the bubble shows only a spinner that turns at the same pace from start to finish. On a slow connection a big picture looks the same at the first kilobyte as at the last, so people cannot tell a slow download from a stuck one.

Show how much of the picture has been downloaded, as a percentage inside the spinner. It should vanish when the load ends for any reason, never appear over the failure icon, and never belong to a picture the row showed earlier. Bubble size and existing load handling stay as they are.

The bubble puts two children into the card: the rounded image and, on top of it, an indeterminate spinner in a centred box of 25 dip a side. The spinner only says that something is happening. How far the download has come is never told to the user, because nothing in the holder asks for that information.

The request is the place where it gets lost. loadImage calls displayImage with the URI, the image view, the options and an ImageResizeLoadingListener. That listener hears about start, failure, completion and cancellation, but not about bytes. Universal Image Loader has a longer form of the same call that also takes an ImageLoadingProgressListener, which receives a current and a total count. So the numbers are available from a library this class already depends on, and the holder simply does not subscribe to them.

Take a picture of 1,048,576 bytes of which 262,144 have arrived. Under the present call no one receives that pair and the user sees the turning spinner alone. With a progress listener in place, 262,144 times 100 divided by 1,048,576 gives 25, and the spinner carries the text 25%. When the count reaches 1,048,576 the text goes away and the spinner is left for the remaining work.

I take that last step on purpose. When every byte is in, the picture still has to be decoded and displayed, and a label stuck at 100% would claim that the work is finished when it is not. Hiding the text as soon as current reaches total also covers a total that is too low: if the loader has only a guess at the size, the count may run past it, and the user then sees a plain spinner and not a figure above 100. A total of zero or less is handled the same way, which also avoids a division by zero.

The arithmetic needs a long. With 30,000,000 of 60,000,000 bytes, the product is 3,000,000,000, which does not fit an int; it would wrap to -1,294,967,296 and the label would read -21%. Multiplying by 100L gives 50, and the cast back to int is safe because the result is always below 100.

For the display I considered making the ProgressBar determinate. Its drawable is set through the indeterminate setter, and a determinate look would need another drawable resource, which is more than this class should decide alone. A small TextView over the spinner needs no resource. The widest text is two digits and a percent sign, which at 8 dip should fit well within 25 dip. I set the size in dip and not in sp so that a large system font does not push it out of the ring. White text with a dark shadow should stay legible on whatever background colour the image has.

Layout is the trap here. The card's children include an image that is sized per message, and a FrameLayout grows to its largest child, so a label placed below the spinner could stretch the bubble of a small picture. Giving the label the same box as the spinner, centred in the same way, avoids that: it asks for no more room than the spinner does. It starts out GONE. It is not clickable either, so a tap on it should fall through to the card just as a tap on the spinner does.

The label also has to be taken down when a load ends, and only the load listener hears about that. I could teach ImageResizeLoadingListener about it, but it probably writes the flags and the spinner already, and the percentage can be kept entirely within the holder. So I wrap it: an inner class, LoadProgressTracker, implements both library interfaces, forwards all four load events with their arguments untouched, and handles progress itself. The existing listener is still built with the same holder and the same loadLargeImage value, so it keeps receiving what it receives today.

Rows are reused, and this is where a naive version goes wrong. Suppose a row starts loading picture A and is then bound to picture B. A's cancellation or a queued progress event may arrive after B has begun. If the holder trusted every event, A's 80% could show up over B, or A's cancellation could wipe B's label. The holder therefore remembers the tracker of the load it started last, and a tracker touches the label only while it is that one.

Comparing URIs would nearly do, but it fails when a row goes from A to B and back to A, because the old and the new load of A then look alike. Comparing the tracker object has no such gap. The field is assigned before displayImage is called, since the library may report start, and for a picture in memory even completion, before that call returns. In the memory case no progress arrives, so no number flashes up.

recycle needs care as well. It hides the spinner and puts up the failure icon, and nothing in the lines I touch there stops a running load. Without further action the next progress event would print a percentage over that icon. Clearing the tracker field and hiding the label in recycle closes this: the tracker no longer matches, so it only forwards events from then on, and the wrapped listener still learns of completion.

One case stays as it is. If a recycled row is bound again to a URI that is still loading into its view, the existing check skips the new request. recycle has hidden the spinner by then, so I leave the percentage away too. A rebind without recycle keeps both the running tracker and its label, which is what I want, because the load has not restarted.

On a terminal event the tracker lets go of the label first and forwards second. If the wrapped listener ever triggered another load from its callback, the new tracker would already be in charge and nothing would clean up behind it. The new fields carry no initialisers, because bindViews probably runs from the base constructor and an initialiser would then overwrite what it set.

Tests should pin down the number and the ownership. For the number: 262,144 of 1,048,576 shows 25%, 30,000,000 of 60,000,000 shows 50%, and equal counts or a total of 0 show nothing. For ownership: progress or cancellation from a replaced tracker leaves the label alone, progress after recycle keeps it GONE, and failure, completion and cancellation each hide it and reach the wrapped listener exactly once. By hand, I would check how the text sits on the actual spinner drawable, since that decides whether 8 dip and the shadow read well.

@@ -3,7 +3,8 @@
  * top. loadImage sizes the image from the message's dimensions, or leaves sizing to the load
  * listener for large images. It then starts an ImageLoader display unless that URI is already
  * loading into the view. The loading and loadFailed flags, written by the listener and by recycle,
- * decide what a tap or long press does.
+ * decide what a tap or long press does. While a picture downloads, a LoadProgressTracker around that
+ * listener writes the downloaded percentage inside the spinner.
  */
 package unnamed;
 
@@ -14,17 +15,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class ImageViewHolder2 extends BaseBubbleViewHolder implements ThumbnailView {
 
@@ -32,6 +38,8 @@
 
     RoundImageView imageView;
     ProgressBar progressBar;
+    /** Downloaded percentage inside the spinner. GONE while there is nothing to report. */
+    TextView percentView;
 
     PictureMessageView model;
     /**
@@ -39,6 +47,11 @@
      * write them. recycle leaves loadFailed true.
      */
     boolean loadFailed, loading;
+    /**
+     * Tracker of the load started last, the only one that may touch percentView. Null once that
+     * load has ended and after recycle.
+     */
+    LoadProgressTracker progressTracker;
 
     @Override
     public void setPresenter(Object o) {
@@ -63,11 +76,17 @@
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.chat_msg_loading_rotation));
         progressBar.setBackgroundColor(Color.TRANSPARENT);
+        // Side of the spinner and of the percentage inside it.
         int size = ScreenUtils.dipToPx(25.0f);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(size, size);
         layoutParams2.gravity = Gravity.CENTER;
         cardView.addView(imageView);
         cardView.addView(progressBar, layoutParams2);
+        // Same box as the spinner, so the percentage does not make a small bubble larger.
+        percentView = createPercentView(context);
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(size, size);
+        layoutParams3.gravity = Gravity.CENTER;
+        cardView.addView(percentView, layoutParams3);
         cardView.setContentPadding(0, 0, 0, 0);
         // On API 19 and below the card's background drawable and corner radius are removed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -94,7 +113,11 @@
         // cleared first so it is not shown while the new one loads.
         if (!imageUri.equals(ImageLoader.getInstance().getLoadingUriForView(imageView))) {
             imageView.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(imageUri, imageView, options, new ImageResizeLoadingListener(ImageViewHolder2.this, loadLargeImage));
+            // The tracker is replaced before the load starts, so late events of the previous load
+            // no longer reach percentView.
+            percentView.setVisibility(View.GONE);
+            progressTracker = new LoadProgressTracker(new ImageResizeLoadingListener(ImageViewHolder2.this, loadLargeImage));
+            ImageLoader.getInstance().displayImage(imageUri, imageView, options, progressTracker, progressTracker);
         }
     }
 
@@ -102,6 +125,30 @@
     public void bindPresenter(ChatMediaContract.View2 model) {
         super.bindPresenter(model);
         this.model = (PictureMessageView) model;
+    }
+
+    private TextView createPercentView(Context context) {
+        TextView textView = new TextView(context);
+        // Sized in dip, not sp, so a large system font does not push the text out of the spinner.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0f);
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updatePercent(int current, int total) {
+        // Without a usable total, or once all bytes are in and only decoding is left, the spinner
+        // is shown alone.
+        if (total <= 0 || current >= total) {
+            percentView.setVisibility(View.GONE);
+            return;
+        }
+        percentView.setText((int) (current * 100L / total) + "%");
+        percentView.setVisibility(View.VISIBLE);
     }
 
     void resizeImage(int imageWidth, int imageHeight) {
@@ -144,6 +191,9 @@
         // Puts the row into the failure state at the default thumbnail size, so a later tap calls
         // updateButtons and long press is blocked.
         progressBar.setVisibility(View.INVISIBLE);
+        // A load still in flight must not write its percentage over the failure icon.
+        progressTracker = null;
+        percentView.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
         layoutParams.width = ThumbnailView.thumbWidth;
@@ -157,4 +207,54 @@
         imageView.setImageResource(R.drawable.chat_msg_load_failure_icon);
     }
 
+    /**
+     * Passes every load event on to the wrapped listener and keeps percentView up to date. Once it
+     * is no longer the holder's progressTracker, it only passes events on.
+     */
+    class LoadProgressTracker implements ImageLoadingListener, ImageLoadingProgressListener {
+
+        private final ImageLoadingListener listener;
+
+        LoadProgressTracker(ImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+            listener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+            listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+            listener.onLoadingCancelled(imageUri, view);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (progressTracker == this) {
+                updatePercent(current, total);
+            }
+        }
+
+        private void finish() {
+            if (progressTracker == this) {
+                progressTracker = null;
+                percentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
